The gesture handling in transformGestureCoroutine spells out more than it needs to. The touch slop check sits behind a condition that can never be false, so readers look for a state that does not exist. Single-finger movement is worked out coordinate by coordinate in two places. The pinch branch does by hand the spread and centroid arithmetic that Compose's gesture library already offers. Simplify the function so that each step states its intent once. Zoom, pan, touch slop and event consumption must behave exactly as they do today, and the signature must stay the same.

The function has three kinds of noise that hide a fairly small algorithm. The first is pastTouchSlop, a val initialised to false. The slop comparison is wrapped in if (!pastTouchSlop), which is therefore always entered. It reads like half of a state machine in which the slop is passed once and then ignored, but nothing can ever set it. In reality, passing the slop with one finger returns from the function, so there is no later state to remember.

The second is the movement of a single finger. Both the slop accumulation and the zoomed-in pan build an Offset from change.position.x minus change.previousPosition.x and the same for y. Offset already has a minus operator, and the centroid code in this function uses it, so change.position - change.previousPosition gives the same vector in one expression. The slop test also writes out the squared length of drag, for which Offset has getDistanceSquared().

The third is the pinch arithmetic. The code takes the current and previous centroid sizes, returns 1f if either is zero, and otherwise divides them. It then takes the current centroid, falls back to Offset.Zero if that is Offset.Unspecified, and otherwise subtracts the previous centroid. The calculateZoom and calculatePan extensions on PointerEvent, from the same androidx.compose.foundation.gestures package, have exactly these definitions, including both fallbacks. Calling them leaves zoomChange and panChange with the same values, and the two centroid imports give way to the two new ones.

For the single-finger delta, the tempting shortcut is positionChange() from the pointer input package, but it is not equivalent. It reports zero movement once a change has been consumed, whereas the present subtraction ignores consumption. If a child has already consumed a move, the current code still pans, and positionChange() would silently stop that. Whether that panning is desirable is a separate question, so I use the plain subtraction. A private helper for the delta would also work, but with the operator each use is one short expression, and a helper would only add a name to look up.

The slop check gives the same answers for concrete drags. With touchSlop at 8 the limit is 64. A drag of (5, 6) gives 36 + 25 = 61 under the present expression and 25 + 36 = 61 from getDistanceSquared(), so the loop keeps going in both cases. A drag of (6, 6) gives 72 either way, and the function returns. The comparison stays strictly greater than, so a drag of exactly (8, 0), which gives 64, still does not end the call.

The pinch values match too. If the spread goes from 100 to 120 while the centroid moves from (200, 300) to (210, 305), the present lines produce a zoomChange of 1.2 and a panChange of (10, 5), and calculateZoom and calculatePan produce the same pair. If two fingers are reported at the same point, the spread is zero and the zoom change is 1f before and after. If no finger was down in both the previous and the current state, the centroid is unspecified and the pan change is Offset.Zero. The condition that follows then sees no change and skips the update, as it does now.

The comment about the zero spread describes a division that moves into the library call, so I reword it to say what the two results are in the degenerate cases and keep the 100 to 120 example. The explanation that a single finger beyond the slop is left to other handlers still holds and stays next to the check. The clamping and the snap back to 1 after the pinch arithmetic need no attention, because their inputs are unchanged.

A test should pin behaviour rather than structure. It should check that a one-finger drag of (5, 6) with a slop of 8 does not end the call while (6, 6) does. It should also check that a pinch from 100 to 120 multiplies the zoom by 1.2, and that a zoomed-in pan still follows a finger whose change was already consumed. That last case guards against someone later swapping in positionChange().

@@ -6,8 +6,8 @@
  */
 package app.ui3
 
-import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -29,7 +29,6 @@
   // Skips the first multi-finger event after a change in finger count, so the centroid jump from a
   // finger landing is not read as pan or zoom.
   var multiTouchSeen = false
-  val pastTouchSlop = false
   // Single-finger movement is summed here and compared by squared length; with touchSlop 8 the
   // limit is 64, so a drag of (5, 6), which gives 61, does not yet exceed it.
   var drag = Offset.Zero
@@ -47,15 +46,10 @@
         isTransforming = true
       } else {
         val change = pressed.first()
-        drag += Offset(
-          change.position.x - change.previousPosition.x,
-          change.position.y - change.previousPosition.y,
-        )
-        if (!pastTouchSlop) {
-          // A single finger moving beyond the touch slop is left to other handlers.
-          if (drag.y * drag.y + drag.x * drag.x > touchSlop * touchSlop) {
-            return
-          }
+        drag += change.position - change.previousPosition
+        // A single finger moving beyond the touch slop is left to other handlers.
+        if (drag.getDistanceSquared() > touchSlop * touchSlop) {
+          return
         }
       }
     } else {
@@ -63,10 +57,7 @@
       // skip it.
       if (pressed.size == 1) {
         val change = pressed.first()
-        val delta = Offset(
-          change.position.x - change.previousPosition.x,
-          change.position.y - change.previousPosition.y,
-        )
+        val delta = change.position - change.previousPosition
         if (delta != Offset.Zero) {
           pan += delta
           onPan(pan)
@@ -76,21 +67,10 @@
       } else if (!multiTouchSeen) {
         multiTouchSeen = true
       } else {
-        val currentSize = event.calculateCentroidSize(useCurrent = true)
-        val previousSize = event.calculateCentroidSize(useCurrent = false)
-        // A zero spread gives no zoom instead of a division by zero; a spread going from 100 to
-        // 120 gives 1.2.
-        val zoomChange = if (currentSize == 0f || previousSize == 0f) {
-          1f
-        } else {
-          currentSize / previousSize
-        }
-        val centroid = event.calculateCentroid(useCurrent = true)
-        val panChange = if (centroid == Offset.Unspecified) {
-          Offset.Zero
-        } else {
-          centroid - event.calculateCentroid(useCurrent = false)
-        }
+        // A spread going from 100 to 120 gives a zoom change of 1.2. A zero spread gives 1, and an
+        // unspecified centroid gives a zero pan change.
+        val zoomChange = event.calculateZoom()
+        val panChange = event.calculatePan()
         if (zoomChange != 1f || panChange != Offset.Zero) {
           // For example, zoom 4.5 times 1.2 gives 5.4, which is clamped to 5; a result of 1.02 or
           // less snaps back to 1, resets pan, and stops transforming.
